Rule values often come from config files, spreadsheets or form fields, and they arrive with stray spaces or as empty strings. Each rule setter stores whatever it gets, so " 443", "TCP " or "" go into the request verbatim. The server then likely rejects the rule, or treats an empty string as a real value instead of "not set".

Every text field of a rule should drop surrounding whitespace, and a value that is blank after that should count as unset. The exception is the human-readable description, which should stay exactly as given. The field comments should say what is now stored.

Each String setter on this rule element does the same thing: `this.x = x; return this;`. Nothing between the caller and the field touches the value. The comments say so for the ports ("each value is passed on exactly as given") and for the addresses ("nothing here checks their format"). That is a reasonable choice for parsing. It also means incidental whitespace and empty strings are carried along, and those are almost never meant.

The weakness is concrete. A caller reading ports from a comma-separated list such as "80, 443" and splitting on the comma gets " 443". Today `setDestinationPort(" 443")` stores " 443", and the rule goes out with a leading space in a field the server probably expects to be a bare number or range. A form field left empty gives `setSourceIpAddress("")`, which stores "" rather than null. If the request is serialised so that null fields are omitted (probably the case, but it still has to be checked against the serialisation setup), "" is sent as an explicit empty address and null would be left out. The two inputs mean the same thing to the caller but reach the server differently.

Nearly every field here is an identifier-like token. The direction, protocol, ipVersion, both ports, both addresses, the action and the textual enabled flag should not carry meaningful leading or trailing whitespace. For those fields, trimming and treating a blank value as unset is a correction, not a reinterpretation.

The description is different. It is free text written for people, and a caller may deliberately send an empty description or one with leading spaces. I leave `setDescription` storing exactly what it gets, and I add a field comment saying so. That way the exception reads as a decision and not an oversight.

I put the logic in one private static helper next to the setters. It returns null for null, otherwise trims, and returns null if the trimmed text is empty. Each affected setter then assigns `normalize(x)` instead of `x`. The alternative the code suggests is validation: parse ports into numbers, check address formats, check that addresses match ipVersion. The field comments deliberately disclaim that. Doing it would require knowing the server's accepted syntax for ranges, wildcards and address notation, which this class does not encode. Trimming makes no claim about syntax. It only removes characters that cannot be part of a valid token, so anything a caller passes correctly today is stored unchanged.

I keep the helper private because no other class needs it. It is specific to how rule values are interpreted. A public utility would become part of the SDK surface for no reason.

Normalising in the setters rather than the getters keeps stored state and observed state the same. After `setProtocol(" tcp ")`, `getProtocol()` returns "tcp", which is what goes into the request. If only the getters trimmed, the field would still hold the padded text, and any serialiser that reads fields directly instead of through getters would still send it. The fluent style is unaffected: each setter still returns this, so chained construction works as before.

I use `String.trim()` and not `strip()`. `trim()` exists on every Java version the SDK could target. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from copied or file-read values. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because `strip()` may not be available on the project's language level.

Some edge cases. Interior whitespace is untouched: "10.0.0.0 /24" stays "10.0.0.0 /24", and that malformed value reaches the server as before, which is consistent with not validating format. A value made only of whitespace, such as "   ", becomes null just like "". Passing null still stores null. For enabled, " true " becomes "true" and "" becomes null. No casing is changed, because the server's accepted spellings are not known here.

A caller-visible difference is that getters may now return null where they used to return an empty or whitespace-only string. Code that checks `getAction().isEmpty()` after setting "" would now hit a null. That seems unlikely for a builder-style request element whose getters mostly serve serialisation, but it is a real behaviour change, so the task states it outright.

The comments need updating in five places, or they become false. The class comment gains a sentence describing the normalisation and the description exception. The port comment no longer claims values pass "exactly as given"; it now says whitespace is trimmed and a blank value stored as null, and that the remainder is still not parsed. The address comment notes the same trimming while keeping the statement that format and ipVersion consistency are not checked. The enabled comment gives its example. The description field gets a comment explaining why it is exempt.

A test should pin down several things. `setDestinationPort(" 443")` yields "443" from the getter. `setSourceIpAddress("")` and `setSourceIpAddress("   ")` both yield null. `setProtocol(null)` still yields null. `setDescription("  keep me ")` returns the original string unchanged. Each setter still returns the same instance, so a chain like `new V4AclRuleCreateRules().setDirection(" in ").setAction("allow ")` ends with getDirection() equal to "in" and getAction() equal to "allow". One serialisation-level test building a V4AclRuleCreateRequest with such a rule in its list would confirm that a blanked field is omitted or sent as null, and not as an empty string. The request class holds these elements in its rules list, so that is where the effect reaches the wire.

Nothing else has to change. The request class only stores and returns the list of these objects, and its setRules and getRules signatures are untouched. No field name, type or accessor name changes, so every existing caller still compiles.

@@ -2,7 +2,9 @@
  * Describes one ACL rule as an element of the rules list in the rule-create request. Unlike the
  * request classes, it does not extend the header base, so it has no header methods and carries
  * only rule data. Each setter stores its argument and returns this, so a rule can be built in one
- * chained expression and then added to the list.
+ * chained expression and then added to the list. Apart from the description, every text setter
+ * trims surrounding whitespace and stores a value that is blank after trimming as null, so
+ * padded or empty input reaches the request the same way as a clean or missing value.
  */
 package com.synoza.openapisdk.request;
 
@@ -16,22 +18,27 @@
     private String protocol;
     private String ipVersion;
     /**
-     * Ports are held as strings, so each value is passed on exactly as given and is not parsed
-     * into a number.
+     * Ports are held as strings and are not parsed into a number. Surrounding whitespace is
+     * trimmed and a blank value is stored as null; what remains is passed on as given.
      */
     private String destinationPort;
     private String sourcePort;
     /**
-     * Addresses are also free text; nothing here checks their format or whether they match
-     * ipVersion.
+     * Addresses are also free text; apart from the same trimming, nothing here checks their
+     * format or whether they match ipVersion.
      */
     private String sourceIpAddress;
     private String destinationIpAddress;
     private String action;
     /**
-     * Text rather than Boolean, like the enabled field of the update request.
+     * Text rather than Boolean, like the enabled field of the update request. Trimmed like the
+     * other text fields, so " true " is stored as "true" and a blank value as null.
      */
     private String enabled;
+    /**
+     * Free text meant for people. Unlike the other text fields it is stored exactly as given,
+     * since leading spaces or an empty description may be intended.
+     */
     private String description;
 
     public String getDirection() {
@@ -39,7 +46,7 @@
     }
 
     public V4AclRuleCreateRules setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalize(direction);
         return this;
     }
 
@@ -57,7 +64,7 @@
     }
 
     public V4AclRuleCreateRules setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalize(protocol);
         return this;
     }
 
@@ -66,7 +73,7 @@
     }
 
     public V4AclRuleCreateRules setIpVersion(String ipVersion) {
-        this.ipVersion = ipVersion;
+        this.ipVersion = normalize(ipVersion);
         return this;
     }
 
@@ -75,7 +82,7 @@
     }
 
     public V4AclRuleCreateRules setDestinationPort(String destinationPort) {
-        this.destinationPort = destinationPort;
+        this.destinationPort = normalize(destinationPort);
         return this;
     }
 
@@ -84,7 +91,7 @@
     }
 
     public V4AclRuleCreateRules setSourcePort(String sourcePort) {
-        this.sourcePort = sourcePort;
+        this.sourcePort = normalize(sourcePort);
         return this;
     }
 
@@ -93,7 +100,7 @@
     }
 
     public V4AclRuleCreateRules setSourceIpAddress(String sourceIpAddress) {
-        this.sourceIpAddress = sourceIpAddress;
+        this.sourceIpAddress = normalize(sourceIpAddress);
         return this;
     }
 
@@ -102,7 +109,7 @@
     }
 
     public V4AclRuleCreateRules setDestinationIpAddress(String destinationIpAddress) {
-        this.destinationIpAddress = destinationIpAddress;
+        this.destinationIpAddress = normalize(destinationIpAddress);
         return this;
     }
 
@@ -111,7 +118,7 @@
     }
 
     public V4AclRuleCreateRules setAction(String action) {
-        this.action = action;
+        this.action = normalize(action);
         return this;
     }
 
@@ -120,7 +127,7 @@
     }
 
     public V4AclRuleCreateRules setEnabled(String enabled) {
-        this.enabled = enabled;
+        this.enabled = normalize(enabled);
         return this;
     }
 
@@ -132,4 +139,17 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Trims surrounding whitespace from a rule value and turns a value that is empty after
+     * trimming into null, so that a blank value counts as unset instead of being sent as text.
+     * Inner characters are left alone; the value is otherwise passed on as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
